The contact sync runs in the background, and the rest of the app cannot tell when it has finished or whether it worked. Screens showing contacts cannot refresh at the right moment or report a failed sync. The service should announce within the app each time a sync completes, saying whether it succeeded.

Today `down()` runs `addressBookPc.execute()` on the worker thread. On a successful response it calls `fillContact` and then `saveContact()`. An unsuccessful response falls through silently, and an `IOException` only gets `printStackTrace()`. In none of these cases does anything leave the service. Elsewhere in the program the sync is started by building an Intent for `ContactIntentService` and starting it, so a caller fires it off and has to guess when the contact table is up to date. A contact list on screen will probably keep showing old rows until the user reopens it.

I will add a broadcast at the end of `down()` with a public action string and a boolean extra. A boolean `synced` starts as false and is set to true only after `saveContact()` returns. One `notifySyncResult(synced)` call after the try/catch then covers success, unsuccessful responses and network failures in one place. I considered a callback or a static listener on the service, but an `IntentService` is created and destroyed by the framework, so a plain broadcast is the natural channel. It also needs no new library, because `sendBroadcast` and `getPackageName` come from the Context the service already is. I call `setPackage(getPackageName())` so that only the app's own receivers get the broadcast. Both names are public constants, because receivers have to use them.

Some examples. With a successful response, the table is rewritten as before and an intent with action `ACTION_CONTACTS_SYNCED` and `EXTRA_SYNC_SUCCESS` = true is sent. When `execute()` throws `IOException`, the stack trace still prints, the database stays untouched, and the broadcast carries false. A non-successful response also gives false. If `fillContact` or `saveContact()` throws an unchecked exception, it still escapes `down()` as it does now, and no broadcast is sent. I think that is acceptable, because the service itself fails in that case.

Nothing that starts the service has to change, and the database behaviour is the same. A Robolectric test that starts the service can read the broadcast intents from the shadow application. It should check the action, the package, and the boolean for a successful response and for a failed one.

@@ -32,6 +32,11 @@
 
     private static final String TAG = ContactIntentService.class.getSimpleName();
 
+    /** Broadcast after every sync attempt; carries {@link #EXTRA_SYNC_SUCCESS}. */
+    public static final String ACTION_CONTACTS_SYNCED =
+            "com.telvotia.fippedclassroom.action.CONTACTS_SYNCED";
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+
     public ContactIntentService() {
         super("ContactIntentService");
         Log.d(TAG, "ContactIntentService");
@@ -46,6 +51,7 @@
     public void down() {
         CompetiService competiService = DataResource.createService(CompetiService.class);
         Call<UserPojo> addressBookPc = competiService.getAddressBookPc();
+        boolean synced = false;
         try {
             // `execute` blocks until the response arrives, which is acceptable here because
             // `onHandleIntent` runs on the service's worker thread.
@@ -56,12 +62,19 @@
                         .getInstance(getApplicationContext())
                         .fillContact(body);
                 saveContact();
-
+                synced = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        notifySyncResult(synced);
+    }
 
+    private void notifySyncResult(boolean synced) {
+        Intent result = new Intent(ACTION_CONTACTS_SYNCED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNC_SUCCESS, synced);
+        sendBroadcast(result);
     }
 
     private void saveContact() {
